In the red packet scene's note, the highlighted value is emphasised only where it first appears, so a sentence that repeats the value looks half finished. The emphasis also depends on the colour. A colour that cannot be parsed makes getSceneInfo throw, a decoded colour of 0 silently drops the size and bold as well, and any other fully transparent colour makes the value invisible. Every occurrence should be emphasised. An unparseable or fully transparent colour should cost only the colour, leaving the value large and bold in the surrounding text colour.

The styling at the end of getSceneInfo does two jobs in one nested block: it finds gasValue in string, and it attaches three spans there. Both jobs have a weakness. The search is a single string.indexOf(gasValue), so only the first match is ever styled. The whole block also sits behind a check of mColor, so size and bold depend on a colour that has nothing to do with them.

Take an invented sentence, "Claim 50 today, 50 tomorrow", with the value "50". The present code gets index 6 and puts the size, colour and bold spans on characters 6 and 7. The second "50" starts at index 16 and stays plain. A reader then sees the same amount in two weights in one sentence, which looks like a rendering fault. With the new code both ranges, 6 until 8 and 16 until 18, carry the same emphasis.

The colour has three bad cases, and each one ends differently today. If the text cannot be parsed, for instance "#12345", Color.parseColor throws IllegalArgumentException, and nothing around it catches that. getSceneInfo then returns no descriptor at all, so a cosmetic detail takes the title, description and every other field down with it.

If the text is "#00000000", parseColor returns 0, the condition mColor != 0 is false, and the value loses its size and bold too. If the text is "#00FF0000", the result is not 0, so the block runs and paints the value with an alpha of zero. The value is then large, bold and invisible, which is the worst outcome of the three for a note whose point is that value.

All three cases should have one answer: there is no usable colour, so the value keeps the colour of the text around it and still gets its size and bold. I want that decision made once, so a small helper, parseNoteColor, returns Int? and uses null for "no colour". Null is better than keeping 0 as the marker, because 0 is itself a colour value, and that overlap is how the present check came to cover only one of the transparent colours. The helper tests Color.alpha(color) == 0, which covers them all.

The helper has one detail that is easy to miss. Color.parseColor looks at the first character before it validates anything, so an empty text fails with an index exception and not with IllegalArgumentException. Catching only the latter would leave a gap. I prefer an explicit isEmpty check to a broader catch, since catching every RuntimeException could hide a mistake that has nothing to do with the colour's format.

For the search, I want a function that returns ranges, findOccurrences, and a separate one that styles a single range, emphasise. I could wrap the present block in a loop, but that would add one more nesting level to code that already repeats the setSpan call three times with the same bounds. With the two functions split, getSceneInfo only says that each occurrence of gasValue in string is emphasised with mColor.

The loop in findOccurrences continues from the end of the previous match, so matches never overlap. With the value "11" in "111" it returns only the range 0 until 2, and the last digit stays plain. That is the sensible reading, because overlapping matches would stack size spans on shared characters for no gain. When a match ends exactly at the end of the text, the next indexOf starts at the text's length, finds nothing and ends the loop.

An empty value needs its own guard. indexOf reports an empty string at the position where the search starts, and adding a length of zero never moves that position, so the loop would run forever. The present code avoids this only because it searches once; it then sets spans over an empty range, which emphasise no characters. Returning no ranges for an empty value keeps the note free of emphasis in that case and makes the loop safe whatever the value is.

Spans have a trap of their own. A SpannableString keeps one range per span object, so calling setSpan again with the same object moves it to the new range. If I created the three spans once and reused them for each match, only the last occurrence would end up styled, which just swaps one half-finished note for another. emphasise therefore creates fresh AbsoluteSizeSpan, StyleSpan and ForegroundColorSpan instances for every range, and it leaves out the last of these when the colour is null.

I considered skipping a match that is part of a longer number, such as "50" inside "150". I am leaving that out. The present code already styles the first match regardless of its neighbours, and a boundary rule could take away emphasis that a note gets today. With a non-empty value and a visible colour, the first occurrence keeps exactly the spans it has now: 30 dip, bold, the same colour, the same bounds and the same SPAN_EXCLUSIVE_EXCLUSIVE flag. The spans go on in a different order, but they set independent properties, so the order has no visible effect.

The size stays 30 and still counts as dip, because the second argument of AbsoluteSizeSpan remains true. I give the number a name, NOTE_VALUE_SIZE_DIP, since it moves out of getSceneInfo into a helper where its purpose would be less obvious. The header comment speaks of one substring and of all three spans together, and both statements stop being true, so it has to change as well. The KDoc of getSceneInfo should say what an unusable colour does, because that is the part a caller would otherwise have to find by reading the code.

For callers, the signature and the descriptor's fields stay as they are, and note still receives ssb. ScenesBootstrap registers the scene with RedPacketLanding() and no arguments, and that keeps working because the constructor does not change. The visible differences are emphasis on repeated values, large bold text where a transparent colour used to remove or hide the emphasis, and a descriptor where an unparseable colour used to raise an exception. I doubt that any caller relies on that exception, but it is worth a quick check.

A test should pin the ranges first: none for a missing value, none for an empty one, one for a single match, and two for the "Claim 50 today, 50 tomorrow" sentence. It should then check that both matches hold their own size and bold spans, since that is what reused span objects would break. For the colour, "#FF0000" should add a ForegroundColorSpan, while "#12345", "#00000000", "#00FF0000" and an empty text should add none and still leave size and bold in place. The helpers are private and the inputs are fixed inside getSceneInfo, so such a test probably needs them made internal first, and it needs an Android runtime or a simulation of one for the span classes.

@@ -1,9 +1,9 @@
 /*
  * Shows a packet scene's landing fragments directly, with no custom-landing branch, and builds its
  * scene descriptor. The styles property from StyledSceneGuide is lateinit and must be assigned by
- * a caller before it is read. getSceneInfo decodes its text fields and then styles one substring
- * of a decoded sentence with size, colour and bold spans. The result goes into the descriptor's
- * note.
+ * a caller before it is read. getSceneInfo decodes its text fields and then styles every occurrence
+ * of one decoded value in a decoded sentence with size and bold spans, and with a colour span when
+ * the decoded colour is usable. The result goes into the descriptor's note.
  */
 package app.camera.scene.model
 
@@ -29,6 +29,9 @@
 import kotlin.random.Random
 import scene.base.SceneGuide
 import text.codec.StringDecoder
+
+// Size of the emphasised value in the note, in dip.
+private const val NOTE_VALUE_SIZE_DIP = 30
 
 class RedPacketLanding : SceneGuide(), StyledSceneGuide {
      /**
@@ -75,6 +78,9 @@
     /**
      * desc varies between calls: the builder holds a decoded prefix followed by a random integer
      * from 10 to 20 inclusive, for example 14, before TextHelper.appendDecoded receives it.
+     *
+     * The note's emphasis does not depend on the colour: an unparseable or fully transparent one
+     * leaves the value large and bold in the colour of the surrounding text.
      */
     override fun getSceneInfo(): SceneDescriptor {
         val remark = StringDecoder.decode(byteArrayOf(), 48)
@@ -87,39 +93,11 @@
         val detail = StringCipher.decode(byteArrayOf(), 209)
         val string = StringCipher.decode(byteArrayOf(), 242)
         val gasValue = StringDecoder.decode(byteArrayOf(), 100)
-        // Color.parseColor throws IllegalArgumentException for an unparseable string; a result of
-        // 0, fully transparent black, skips all styling.
-        val mColor = Color.parseColor(StringCipher.decode(byteArrayOf(), 40))
+        // null means that there is no usable colour; it drops only the colour span.
+        val mColor = parseNoteColor(StringCipher.decode(byteArrayOf(), 40))
         val ssb = SpannableString(string)
-        if (mColor != 0) {
-            // indexOf gives -1 when gasValue is absent, leaving the note unstyled.
-            val index = string.indexOf(gasValue)
-            if (index >= 0) {
-                // With dip set to true the size is 30dp; the span covers [index, index + length),
-                // so index 4 and length 3 styles characters 4 to 6.
-                val ass = AbsoluteSizeSpan(30, true)
-                // 开始（包括），结束（不包括）
-                ssb.setSpan(
-                    ass,
-                    index, index + gasValue.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                // The colour span covers the same range as the size span.
-                ssb.setSpan(
-                    ForegroundColorSpan(mColor),
-                    index, index + gasValue.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                // Bold covers the same range again; the three spans are independent, so their
-                // order does not matter.
-                val bold = StyleSpan(Typeface.BOLD)
-                // 开始（包括），结束（不包括）
-                ssb.setSpan(
-                    bold,
-                    index, index + gasValue.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
+        for (range in findOccurrences(string, gasValue)) {
+            emphasise(ssb, range, mColor)
         }
 
         // Note that remark goes into code, tag into alias and code into label; note carries ssb
@@ -138,10 +116,64 @@
         )
     }
 
+    /**
+     * Returns the range of every occurrence of value in text, from left to right and without
+     * overlaps. An empty value has no occurrences.
+     */
+    private fun findOccurrences(text: String, value: String): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        // indexOf finds an empty value wherever it starts, so the loop below would never end.
+        if (value.isEmpty()) {
+            return ranges
+        }
+        var index = text.indexOf(value)
+        while (index >= 0) {
+            val end = index + value.length
+            ranges.add(index until end)
+            index = text.indexOf(value, end)
+        }
+        return ranges
+    }
+
+    /**
+     * Sets the size and bold spans, and the colour span unless color is null, on one range of note.
+     */
+    private fun emphasise(note: Spannable, range: IntRange, color: Int?) {
+        // A span object holds only one range per text, so every call creates its own spans.
+        val spans = mutableListOf<Any>(
+            AbsoluteSizeSpan(NOTE_VALUE_SIZE_DIP, true),
+            StyleSpan(Typeface.BOLD)
+        )
+        if (color != null) {
+            spans.add(ForegroundColorSpan(color))
+        }
+        for (span in spans) {
+            // 开始（包括），结束（不包括）
+            note.setSpan(span, range.first, range.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
 
     /**
      * Drawable shown as this scene's icon.
      */
     override val iconRes: Int
         get() = R.drawable.ic_redpacket_function
+
+    /**
+     * Returns the colour for the note's value, or null when text cannot be parsed or names a fully
+     * transparent colour, which would make the value invisible.
+     */
+    private fun parseNoteColor(text: String): Int? {
+        // Color.parseColor reads the first character unchecked, so an empty text is caught here.
+        if (text.isEmpty()) {
+            return null
+        }
+        val color = try {
+            Color.parseColor(text)
+        } catch (e: IllegalArgumentException) {
+            return null
+        }
+        return if (Color.alpha(color) == 0) null else color
+    }
 }
